When the welcome texts in the games menu time out, they vanish in a single frame, which looks abrupt. They should fade out smoothly once the usual wait is over, and only then give up their space. If the menu is expanded again while the texts are still waiting or fading, they should come back fully opaque and get a full wait of their own. The avatar stays visible throughout.

Today expand with showWelcomeMessage set makes subHeaderText and headerText visible and posts an anonymous lambda that sets both to GONE after ANIMATE_COLLAPSE_TIME_MS. Going straight from VISIBLE to GONE is a hard cut: the texts are there in one frame and missing in the next. The constant's own name speaks of an animated collapse, yet nothing in that delayed block animates. What I want is a fade to zero opacity, with GONE applied at the end so the layout still gets its space back.

The fade forces me to look at repeated calls. The lambda is created in place and no reference to it is kept, so a later expand has no way to withdraw it. Suppose a welcome expand runs at 0 ms and another at 2000 ms. Under the present lines the first lambda fires at 3000 ms and hides the texts only one second into the second showing. With a fade on top it gets worse, because a call that lands mid-fade would set VISIBLE on texts that are partly transparent and still heading for GONE. So I hold the work in a Runnable property, fadeOutWelcome, and have expand remove any queued run, cancel running fades and put alpha back to 1 before it decides what to show. In the same example the fade then starts at 5000 ms.

I use each text's own view animator and not the one on the whole menu, since fading the menu itself would take the avatar along, and the avatar is meant to stay. The end action suits the final GONE because the platform skips it when the animation is cancelled, so an interrupted fade cannot hide texts that have just been shown again. I leave the duration at the platform default, as there is no need here for another constant. One visible consequence is that the texts start to go at 3000 ms and become GONE slightly later, when the fade ends.

The end action also sets alpha back to 1 after GONE. subHeaderText is public, so other code could probably make it visible directly, and it should not turn up invisible because of an old fade. The reset in expand runs for both values of showWelcomeMessage. A plain expand during a fade therefore stops it and then sets both texts to GONE at once, as that branch does now, with opacity already restored. If animations are switched off on the device, the fade finishes immediately and the result is close to today's cut.

A test with a controlled main looper should pin down four things: both texts are still VISIBLE just before 3000 ms; after the fade they are GONE with alpha 1 while the avatar is VISIBLE; a second welcome expand at 2000 ms keeps them fully opaque past 3000 ms; and a welcome expand in the middle of a fade leaves them VISIBLE with alpha 1 until its own wait is over.

@@ -58,6 +58,21 @@
 
     private var profileGuid: String? = null
 
+    // Kept as a property so that expand can withdraw a run that is still waiting.
+    private val fadeOutWelcome = Runnable {
+        listOf(headerText, subHeaderText).forEach { text ->
+            text.animate()
+                    .alpha(0F)
+                    .withEndAction {
+                        // Not reached when the fade is cancelled.
+                        text.visibility = View.GONE
+                        // Opacity is restored so that the text can be seen when it is next shown.
+                        text.alpha = 1F
+                    }
+                    .start()
+        }
+    }
+
     init {
         val binding = GamesMenuBinding.inflate(LayoutInflater.from(context))
         id = R.id.netflix_menu_view
@@ -76,17 +91,17 @@
         scaleY = 0F
         visibility = View.VISIBLE
         avatar.visibility = View.VISIBLE
+        // A wait or fade left over from an earlier call must not affect the texts of this one.
+        removeCallbacks(fadeOutWelcome)
+        listOf(headerText, subHeaderText).forEach { text ->
+            text.animate().cancel()
+            text.alpha = 1F
+        }
         if (showWelcomeMessage) {
             subHeaderText.visibility = View.VISIBLE
             headerText.visibility = View.VISIBLE
-            // Only the two texts are hidden after the delay; the avatar stays visible.
-            postDelayed(
-                {
-                    subHeaderText.visibility = View.GONE
-                    headerText.visibility = View.GONE
-                },
-                ANIMATE_COLLAPSE_TIME_MS
-            )
+            // Only the two texts fade out after the delay; the avatar stays visible.
+            postDelayed(fadeOutWelcome, ANIMATE_COLLAPSE_TIME_MS)
         } else {
             subHeaderText.visibility = View.GONE
             headerText.visibility = View.GONE
